Page creation in the report tab adapter is unreliable. When the adapter is built without tab names, every page fragment is constructed twice and the first copy is thrown away. If the fragment class name is wrong, the failure is only printed, and a null page is handed to the pager, which then fails far from the cause. A class that is not a Fragment fails differently again. Each page should be created exactly once, the same way for both constructors, with report_type still set to position + 1. A bad class name should be rejected clearly when the adapter is built.

The adapter turns each title into a page by creating an instance of the class named in fragmentClassName and giving it a bundle with report_type set to position + 1. There are two creation branches, and which one runs depends only on whether tabNames is empty. tabNames is filled only by the second constructor, so an adapter built with the first constructor always takes the else branch.

The else branch first calls Class.forName(fragmentClassName).newInstance() and assigns the result to fragment. It then builds the bundle and overwrites fragment with Fragment.instantiate(context, fragmentClassName, bundle), so the first instance is discarded. Its constructor has already run, and any work in it is wasted for every page. Because getItemPosition returns POSITION_NONE, pages are rebuilt on every notify, so the waste repeats. After that, setArguments is called again with the same bundle that instantiate has already attached. Both branches end with one fragment whose arguments hold report_type = position + 1. The branch split adds nothing except the extra instance.

Failures are handled badly. ClassNotFoundException, InstantiationException and IllegalAccessException are caught, printed and ignored, so the method returns null. The pager adapter will probably try to add that null fragment in a transaction and fail there with a null pointer that gives no hint of the class name. A class that exists but is not a Fragment is not caught at all: the cast throws ClassCastException in either branch. So the same mistake fails in two different ways, always late, and one of them hides its cause.

Take an adapter built with the first constructor and a valid name. For position 0 today, two instances are created, and the second one is returned with report_type 1. After the fix, position 0 yields a single instance from Fragment.instantiate with report_type 1, and position 2 yields one with report_type 3. Now take a misspelled name. Today construction succeeds, getFragmentForPage prints a stack trace and returns null, and the pager breaks later. After the fix, the constructor throws IllegalArgumentException with the message "Fragment class not found: " followed by the name.

I want one creation path. I pick Fragment.instantiate rather than the bare newInstance call. It takes the bundle directly, so the separate setArguments call disappears, and it is the call the else branch already returns today. getFragmentForPage shrinks to building the bundle and returning the result of instantiate. The tabNames field and the second constructor stay, because callers may use that constructor. The field simply stops steering creation.

For errors, I could keep the try/catch and throw something more descriptive from getFragmentForPage. But the class name is fixed when the adapter is built, so it can be checked there. That reports the mistake at the call site that made it and before any tab is shown. A private static helper resolves the class with Class.forName. It rejects a missing class, a class that is not assignable to Fragment, and a class without a public no-argument constructor, which Fragment.instantiate needs. Each case throws IllegalArgumentException with a message naming the class. The helper returns the name unchanged, so both constructors can assign through it in one line each.

The remaining failures come from a valid Fragment class whose constructor throws, or which is not accessible. Those surface from Fragment.instantiate as its own runtime InstantiationException. They are no longer swallowed into a null, and I leave them to propagate rather than wrap them a second time. A null fragmentClassName now fails in the constructor with a NullPointerException from Class.forName, instead of at the first page. That is earlier, not different in kind.

What callers see: an adapter with a valid page class behaves the same, and its pages carry the same report_type values. Each page's constructor now runs once instead of twice on the first-constructor path. An invalid class name is refused when the adapter is constructed instead of yielding null pages. The activity that builds this adapter presumably passes a real fragment class, so it keeps working. The header comment also has to change: it says tabNames decides which creation branch runs, which will no longer be true, and it should describe the construction-time check. The old comment about reflection returning null goes away along with that code.

Class.forName uses the adapter's own class loader, while Fragment.instantiate uses the context's. In an ordinary app these are the same loader, so the check and the creation should agree. It is still worth confirming if pages ever come from a separately loaded module.

A test should do several things. Build the adapter with a small test fragment and assert that getFragmentForPage(0) and getFragmentForPage(2) return fragments whose report_type is 1 and 3. Count constructor invocations to confirm one instance per call for both constructors. Pass a nonexistent name, the name of a non-Fragment class such as java.lang.String, and a Fragment subclass lacking a public no-argument constructor, and assert IllegalArgumentException from the constructor in each case.

@@ -4,7 +4,10 @@
  * named by fragmentClassName. Each page fragment receives report_type equal to position + 1 in its
  * arguments, so the first tab maps to report type 1. getItemPosition returns POSITION_NONE, so
  * pages are recreated whenever the adapter is notified. tabNames is copied in only by the second
- * constructor and only decides which creation branch runs.
+ * constructor and does not change how pages are created: every page is a single instance made by
+ * Fragment.instantiate with its arguments attached. Both constructors check that
+ * fragmentClassName names a Fragment subclass with a public no-argument constructor and throw
+ * IllegalArgumentException otherwise, so a wrong name fails when the adapter is built.
  */
 package com.welvirex.creditReport.adapter;
 
@@ -43,7 +46,7 @@
         // later changes to the caller's list.
         this.titles.clear();
         this.titles.addAll(titles);
-        this.fragmentClassName = fragmentClassName;
+        this.fragmentClassName = checkFragmentClass(fragmentClassName);
 
     }
 
@@ -54,7 +57,7 @@
         this.titles.addAll(titles);
         this.tabNames.clear();
         this.tabNames.addAll(tabNames);
-        this.fragmentClassName = fragmentClassName;
+        this.fragmentClassName = checkFragmentClass(fragmentClassName);
     }
 
 
@@ -80,47 +83,43 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        Fragment fragment = null;
-
-        try {
-
-            if(tabNames.size() != 0){
-
-                // Reflection needs a public no-argument constructor on the named class; if the
-                // class cannot be found or instantiated, the exception is printed and null is
-                // returned.
-                fragment = (Fragment) Class.forName(fragmentClassName).newInstance();
-                Bundle bundle = new Bundle();
-                // key: report_type 报告类型
-                bundle.putInt("report_type",position+1);
-                fragment.setArguments(bundle);
-
-            }else{
-
-                fragment = (Fragment) Class.forName(fragmentClassName).newInstance();
-                Bundle bundle = new Bundle();
-                // key: report_type 报告类型
-                bundle.putInt("report_type",position+1);
-                // Fragment.instantiate creates the fragment again from the class name, with the
-                // bundle as its arguments, and this is the instance that gets returned.
-                fragment = Fragment.instantiate(context, fragmentClassName, bundle);
-                fragment.setArguments(bundle);
-            }
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        return fragment;
+        Bundle bundle = new Bundle();
+        // key: report_type 报告类型
+        bundle.putInt("report_type",position+1);
+        // One instance per page, created the same way for both constructors. The class was checked
+        // when the adapter was built; Fragment.instantiate attaches the bundle as its arguments.
+        return Fragment.instantiate(context, fragmentClassName, bundle);
     }
 
     @Override
     public int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Resolves the page class once so that a misspelled name, a class that is not a Fragment or
+     * one without a public no-argument constructor is reported when the adapter is built,
+     * instead of turning into a missing page inside the pager.
+     * @param fragmentClassName fully qualified name of the page fragment
+     * @return the same name, unchanged
+     */
+    private static String checkFragmentClass(String fragmentClassName) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(fragmentClassName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Fragment class not found: " + fragmentClassName, e);
+        }
+        if (!Fragment.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(fragmentClassName + " is not a Fragment");
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(fragmentClassName
+                    + " needs a public no-argument constructor", e);
+        }
+        return fragmentClassName;
     }
 
     /**
